In the blade query worker, the close-and-ignore handling for the blade socket is written out twice, once when the blade query fails and once after the LPAR details are fetched. The collected LPAR records are also moved into the blade record by repeatedly removing the list's first element. Both spots are harder to read than they need to be. One way of releasing the socket and a plain, in-order copy of the records are wanted, with no change in behaviour.

For every address the worker opens a socket and runs the blade query. When that query fails, it closes the socket inside an inline try block that swallows any exception, then moves on to the next address. When the query succeeds, it fetches LPAR details over the same socket and closes it afterwards with a second, one-line copy of the same try and catch. The two copies are formatted differently but do the same thing. Because both are inline, each exit path has to repeat the pattern, and any later change to how the socket is released must be made twice. After the socket is closed, the collected records are copied into BladeInfo.LparList by calling LparArray.remove(0) LparSize times. That empties the list from the front and shifts the remaining elements on every call. The result is correct, but it is a roundabout way to get the i-th element, and a reader has to check that the order really holds.

I plan to move the quiet close into one small private static helper that takes the socket, and to call it from both places. Both call sites reach it only after the null check on BLADEreqSock has already passed (the loop continues when openTimeoutedSock returns null), so the helper does not need a null check of its own. For the copy, I will index the list directly with LparArray.get(i) in the same bounded loop. I considered LparArray.toArray(BladeInfo.LparList). However, alloc probably creates the array with exactly LparSize slots, and if it were ever larger, toArray would write a null after the last element. An indexed loop fills exactly LparSize slots and touches nothing else, so it is the safer like-for-like replacement.

Behaviour stays the same. With an LM state of 0b101 and both detail queries succeeding, LparArray holds LPAR 1 and then LPAR 3. Today the first remove(0) puts LPAR 1 in slot 0, and the second puts LPAR 3 in slot 1. With get(0) and get(1), the same records land in the same slots. If the blade query fails for an address, the socket is still closed, nothing is added for that address, and the loop asks the parent for the next one. The only difference is that LparArray is no longer empty after the copy. It is a local that is dropped right after, so nothing observes this.

The comments around the second site stay accurate. The socket is still closed only after the LPAR loop, and the array is still sized to the collected count and filled in query order, so no comment needs changing. No signatures change: the constructor is untouched and run keeps its signature, and CFuncLparList keeps creating instances with itself as the parent.

A test should check two things. First, a blade with gaps in its results, for example LPAR 2 failing its detail query among LPARs 1 to 3, still produces a LparList of LPAR 1 then LPAR 3 with their real LparNum values. Second, a failing blade query closes the socket and produces no record for that address.

@@ -52,10 +52,8 @@
 
         CClientQueryLpar QueryInfo =
             new CClientQueryLpar(BLADEreqSock);
-        if(QueryInfo.execClient() == false){ 
-            try{
-            BLADEreqSock.close();
-            }catch(Exception e){}
+        if(QueryInfo.execClient() == false){
+            closeSock(BLADEreqSock);
             continue;
         }
 
@@ -101,7 +99,7 @@
             }
         }
         // The socket is closed only after the loop because every LPAR query above reuses it.
-        try{BLADEreqSock.close();}catch(Exception e){}
+        closeSock(BLADEreqSock);
 
         int LparSize = LparArray.size();
         DebugOut.println("LPAR SIZE = " + LparSize);
@@ -110,12 +108,21 @@
         BladeInfo.alloc(LparSize);
         for(int i = 0; i < LparSize; i++)
         {
-            CMessageLparInfo lpar = LparArray.remove(0);
-            BladeInfo.LparList[i] = lpar;
+            BladeInfo.LparList[i] = LparArray.get(i);
         }
 
         parent.addBlade(BladeInfo);
         }
         return;
     }
+
+    /**
+     * Closes a blade socket, ignoring any failure; the socket is not used afterwards either way.
+     */
+    private static void closeSock(Socket Sock)
+    {
+        try{
+            Sock.close();
+        }catch(Exception e){}
+    }
 }
